The category popup on the community publish screen gives no sign of which category is the current one. A tap is passed on to the screen and then forgotten, so when the popup opens again every row looks the same. The screen also has no way to mark a category as chosen up front, for example when it restores an earlier choice.

The popup should remember the chosen row and mark it in the selected state, so the row layout can style it. The screen should be able to set, read and clear that choice.

Today the adapter keeps only two pieces of state besides its context: the `content` list and the optional `onPopItemClickListener`. `onBindViewHolder` writes the type name into `tv_cat` and stores the position as the item view's tag. The single click listener made in `onCreateViewHolder` reads that tag and forwards it to the listener. Once forwarded, the position is gone. Nothing in the bind path depends on which row was picked, so every row is drawn the same way. The publish activity keeps one adapter instance in its `rvAdapter` field, so the adapter is the natural place to remember the choice across showings of the popup.

I want an int field, `selectedPosition`, that starts at -1 to mean no choice. A public setter and getter sit next to the constructor so the host screen can preselect or clear the choice. The tap path updates the same field before it reports to the listener. Bind compares `position == selectedPosition` and puts the row into the selected state.

For showing the choice, I use the View selected state rather than a colour hard-coded in the adapter. `itemView.setSelected` passes the state down to its children, so `ll_cat` and `tv_cat` both become selected without being named. The adapter does not need to know about any colour or drawable, and the row layout can style the choice with state lists. Whether the current row layout already has such state lists still has to be checked. Without them the state is tracked but not drawn. Setting the state on every bind, to true or false, matters for the same reason the tag is reset on every bind: a recycled holder must not keep an old highlight.

The setter notifies only the rows that change instead of calling `notifyDataSetChanged`. It rebinds the old row and the new row, and it returns early if the position is unchanged. Each notify is guarded with `>= 0 && < getItemCount()`. This way -1 and any out-of-range value are accepted and simply match no row, and RecyclerView is never told about a row it does not have. Routing through `getItemCount` also keeps a null `content` safe, because that count is zero.

The click handler needs reshaping. Its patch check and listener check currently sit in one condition, so a null listener meant the tap did nothing at all. I split them. A supported patch still returns straight away, as before. Otherwise the tag is read once into `position`, the selection is updated, and the listener, if present, gets the same `position`. One visible difference: a tap with no listener set now highlights the row, where before it was a no-op. That fits the feature, because the choice is a fact about the popup whether or not anyone is listening. The existing comment about the reported value being an index into `content` stays true and moves inside the listener branch.

Two examples, with three categories. First, the user taps row 1. Under the present lines the listener receives 1 and all three rows keep their look. Under the new lines, `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 fails the bound check. Row 1 is marked for rebinding with `itemView` selected, and then the listener receives 1. Second, the host later calls `setSelectedPosition(2)`. Rows 1 and 2 are notified. Row 1 rebinds unselected and row 2 rebinds selected. A call with 7 stores 7, notifies only row 2 to clear it, and leaves no row selected.

Edge cases: if the list shrinks under a stored selection, the comparison in bind just never matches, so no crash follows from the stale value. The new methods carry no patch proxy, in line with `setOnPopItemClickListener`, which has none. The listener interface, the constructor and the reported value are unchanged, so the activity's existing code compiles and behaves as before apart from the highlight.

A test should cover a few things. After a simulated tap on row 1, `getSelectedPosition()` returns 1 and the listener still receives 1. Binding a holder at the selected position leaves its item view selected. Rebinding the same holder at another position clears that state. `setSelectedPosition(-1)` clears the choice without notifying any row that does not exist.

@@ -34,6 +34,11 @@
      * Null until setOnPopItemClickListener is called, and taps are ignored while it is null.
      */
     OnPopItemClickListener onPopItemClickListener;
+    /**
+     * Index into content of the chosen row, or -1 when nothing is chosen. Values outside the
+     * list match no row.
+     */
+    int selectedPosition = -1;
 
     public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         this.onPopItemClickListener = onPopItemClickListener;
@@ -42,6 +47,28 @@
     public HomeCommicationPopRVAdapter(Context context, List<HomeCommicationHeadBean.ValueBean.ContentBean> content) {
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,10 +86,17 @@
 
             @Override
             public void onClick(View v) {
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1204, new Class[]{View.class}, Void.TYPE).isSupported && HomeCommicationPopRVAdapter.this.onPopItemClickListener != null) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1204, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                int position = ((Integer) v.getTag()).intValue();
+                // The tapped row becomes the chosen one even when no listener is set, so the
+                // popup shows it the next time it opens.
+                HomeCommicationPopRVAdapter.this.setSelectedPosition(position);
+                if (HomeCommicationPopRVAdapter.this.onPopItemClickListener != null) {
                     // The reported value is the index into content, so the receiver can look up
                     // the chosen ContentBean directly.
-                    HomeCommicationPopRVAdapter.this.onPopItemClickListener.onPopItemClick(((Integer) v.getTag()).intValue());
+                    HomeCommicationPopRVAdapter.this.onPopItemClickListener.onPopItemClick(position);
                 }
             }
         });
@@ -77,6 +111,9 @@
         HomeCommicationHeadBean.ValueBean.ContentBean contentBean = content.get(position);
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tv_cat.setText(contentBean.getType_name());
+        // Set on every bind so a recycled holder drops an old highlight. The selected state
+        // reaches ll_cat and tv_cat, whose state lists decide how the chosen row looks.
+        myHolder.itemView.setSelected(position == selectedPosition);
         // Set again on every bind, which keeps the tag current when RecyclerView reuses this
         // holder for another position.
         myHolder.itemView.setTag(Integer.valueOf(position));
